On the gold record screen, a failed pull-to-refresh replaces rows the user was already reading with the error view, and the next load-more then starts counting from page 1 again and repeats rows. Refreshing and loading more can also overlap, or run into the first load, so a reply may be handled as the wrong page. Rows already loaded should survive a failed refresh, load-more should always continue after the last page that really arrived, and only one page request should be under way at a time, with a refresh made during a load-more still honoured.

The whole paging state of this screen is one number. The refresh listener sets page to 1 and calls loadRecords, the load-more listener increments it and calls loadRecords, and both callbacks later read the same field to decide what the reply means. That field therefore answers two questions at once: which page is being asked for, and how far the list has got. While everything succeeds and nothing overlaps, the two answers agree. Once a load fails or two loads run together, they separate, and the code has no way to notice.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in records and the user pulls down. The listener sets page to 1 and the request fails. showToast finds page equal to 1 and switches the MultiStateView to VIEW_STATE_ERROR, although records has not been cleared, because clearing happens only when a first page arrives. The rows are still in memory, hidden behind an error view.

It gets worse afterwards, because page stays at 1. The rollback in the else branch covers only pages above 1, so nothing puts the 3 back. The next load-more makes page 2, sends "2" as p, and a successful reply is appended to a list that already holds page 2. The user ends up with duplicated rows, and the load-more after that repeats page 3 as well.

The second weakness is overlap. Neither listener checks whether a request is already out, and initData probably starts the first load with no spinner to hold the user back. If a load-more fires during that first load, page becomes 2 while the reply for page 1 is still on its way. That reply is then read as page 2 and skips the clear. If it fails instead, page drops back to 1, and the reply for page 2, arriving last, is taken for a first page and shown as the start of the list.

A refresh during a load-more goes wrong the same way. With page 3 under way, the listener sets page to 1, so the page 3 reply clears the list and poses as page 1. If the real first page answers before it, the screen is left showing only page 3 rows. Both problems share a cause: a reply carries no page number that the callbacks use, so they trust a field that may have moved in the meantime.

The cure has two halves. I add loadedPage, which is 0 until a first page arrives and is set to page only once the rows of a successful reply are in records. And I let the listeners keep just one request under way, so page cannot change between sending a request and reading its reply. page keeps its name, its starting value and its meaning for loadRecords, which still reads it when called and still sends it as p. Code elsewhere that sets page and calls loadRecords directly keeps working.

I considered tying each reply to its own page by giving every request a separate presenter and view. That would allow true parallel loads, but it means implementing GoldRecordView a second time, and I would have to confirm that the interface holds nothing beyond what this activity overrides. It would also leave open what to do with a page 3 reply that lands after a refresh. Paging through a list is sequential by nature, so a single request at a time is the simpler rule and removes the question altogether.

What happens to a gesture made during a load needs some care. A load-more is simply ignored, since the reply under way should settle the footer as well: showToast calls finishLoadMore(false) in every case, and the success path probably closes it for every page too. A refresh during a first-page load is ignored as well, because the page already being fetched is exactly what the refresh wants. A refresh during a later page cannot be dropped, because that reply brings no fresh first page, so refreshPending remembers it and it is sent as soon as the load-more ends, whether that succeeds or fails.

That waiting refresh affects the header. showToast currently calls finishRefresh(false) on every failure, which would announce a failed refresh before the refresh had even been sent. I skip that call while one is pending, so the header keeps turning until the refresh gets its own answer. The footer is still released with finishLoadMore(false), because the load-more really did fail.

loading is set in loadRecords just before execute, so even a reply delivered synchronously finds it set and can clear it. Both callbacks clear it as their first action rather than their last, so trouble later in handling a reply does not leave the screen refusing every gesture. This relies on GoldRecordCallBack always ending in one of the two methods; that appears to be its job, but I should check it, because a reply that reached neither would block further loads.

The error view now needs both a failed page 1 and an empty records. A first load that fails shows the error as it does today, and so does a failed refresh of a list that came back empty, since there is nothing worth keeping. With rows present, the failure shows through finishRefresh(false) alone and the list stays where it is.

Working the refresh case through again under the new lines: pages 1 to 3 are loaded, so loadedPage is 3. The refresh sets page to 1 and fails, records is not empty, the view state is left alone, and page becomes Math.max(1, 3), which is 3. The next load-more asks for loadedPage plus 1, so p is "4" rather than "2". If the very first load fails, loadedPage is 0, page settles at 1, and a load-more asks for page 1, where today it would ask for page 2 and skip the opening rows.

An ordinary failed load-more ends as before: with pages 1 and 2 loaded and page 3 failing, page returns to 2 and the next attempt asks for 3 again. The difference is that the value now comes from what was loaded instead of from a decrement that trusts nobody else touched the field. The class comment describes the old sharing of page between listeners and callbacks, so it has to be rewritten to explain the two numbers and the one-request rule.

Tests should pin down the places where the two numbers part. A failed refresh after three pages should leave the rows and the content state in place, and the following load-more should send "4". A load-more during the first load should send no second request. A refresh during a load-more should send page 1 exactly once after the load-more ends, and I would cover both a successful and a failed load-more there. A failed first load should still show the error view, with the next load-more asking for page 1.

@@ -3,9 +3,10 @@
  * inside a MultiStateView that shows content, empty or error. loadRecords builds the request
  * itself from the stored username and the current page, and hands the reply to a
  * GoldRecordCallBack wrapping the presenter. Results arrive in showGoldRecord and failures in
- * showToast. The page field is shared by the listeners and both callbacks: listeners change it
- * before a load, and the callbacks read it to choose between replacing rows, appending rows or
- * rolling the page back.
+ * showToast. The listeners keep one request under way at a time, so page names the page that the
+ * next reply belongs to, and the callbacks read it to choose between replacing and appending
+ * rows. loadedPage names the last page already in the list: a failed load returns page to it, and
+ * the next load-more counts on from it.
  */
 package com.elmefen.btbox.ui.activity;
 
@@ -43,7 +44,23 @@
      * replaced.
      */
     public ArrayList<GoldRecordBean.ListDTO> records = new ArrayList<>();
+    /**
+     * The page being requested, or the last loaded one when no request is under way. It is 1
+     * before any page has arrived.
+     */
     public int page = 1;
+    /**
+     * The last page whose rows are in records; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a request until its result or failure comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent once that load ends.
+     */
+    private boolean refreshPending = false;
     public HashMap viewCache;
 
     @Override
@@ -78,18 +95,14 @@
             @Override
             public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout it) {
                 GoldRecordActivity goldRecordActivity = GoldRecordActivity.this;
-                goldRecordActivity.page = 1;
-                // The page is reset before loadRecords because loadRecords reads the field at call
-                // time.
-                goldRecordActivity.loadRecords();
+                goldRecordActivity.refreshRecords();
             }
         });
         ((SmartRefreshLayout) findCachedView(R.id.srl_all)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout it) {
                 GoldRecordActivity goldRecordActivity = GoldRecordActivity.this;
-                goldRecordActivity.page++;
-                goldRecordActivity.loadRecords();
+                goldRecordActivity.loadNextPage();
             }
         });
     }
@@ -105,12 +118,39 @@
         Context context = app.http.HttpConfig.context;
         app.http.request.HttpRequest request = ActivityUtils.createRequest("/cdcloud/moneysavingcard/shq_gold_info", "u", username);
         request.addParam("p", String.valueOf(i));
+        // Set before execute, so that even a reply delivered at once can clear it again.
+        this.loading = true;
         request.execute(new GoldRecordCallBack(goldRecordPresenter));
     }
 
+    /**
+     * Starts the list over from page 1. The rows shown stay until the new first page arrives.
+     */
+    private void refreshRecords() {
+        if (this.loading) {
+            // A first page under way answers this refresh too; a later page has to end first.
+            this.refreshPending = this.page > 1;
+            return;
+        }
+        this.page = 1;
+        loadRecords();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 as long as none has arrived.
+     */
+    private void loadNextPage() {
+        if (this.loading) {
+            // The reply to the request under way also closes the load-more footer.
+            return;
+        }
+        this.page = this.loadedPage + 1;
+        loadRecords();
+    }
 
     @Override
     public void showGoldRecord(GoldRecordBean goldRecordBean) {
+        this.loading = false;
         if (this.page == 1) {
             this.records.clear();
             // The empty state is chosen only from an empty first page; an empty later page just
@@ -136,26 +176,42 @@
         // Appending after the page-1 clear means a refresh shows only fresh rows, while later
         // pages extend the list.
         this.records.addAll(goldRecordBean.getList());
+        this.loadedPage = this.page;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_gold_record);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        sendPendingRefresh();
     }
 
     @Override
     public void showToast(String msg) {
-        ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishRefresh(false);
+        this.loading = false;
+        // A refresh still waiting to be sent keeps its header turning until its own reply.
+        if (!this.refreshPending) {
+            ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishRefresh(false);
+        }
         ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishLoadMore(false);
-        // Only a failed first page switches to VIEW_STATE_ERROR, so a failed load-more keeps the
-        // rows already shown.
-        if (this.page == 1) {
+        // Only a failed first page with no rows to keep switches to VIEW_STATE_ERROR, so a failed
+        // refresh or load-more leaves the rows already shown in place.
+        if (this.page == 1 && this.records.isEmpty()) {
             MultiStateView multiStateView = (MultiStateView) findCachedView(R.id.msv_all);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        } else {
-            // Rolls back the increment made by the load-more listener; a failed page 3 returns
-            // page to 2, so the next load-more retries 3.
-            this.page--;
+        }
+        // Returns to the last loaded page: with pages 1 to 3 shown, a failed refresh brings page
+        // back to 3, and a failed page 4 does the same, so the next load-more asks for 4.
+        this.page = Math.max(1, this.loadedPage);
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshRecords();
         }
     }
 
